On the shipping status screen the waybill number is plain text. Someone who wants to look the parcel up with the carrier, or tell another person where it is, has to read the digits and retype them. Let the user tap the number and choose to copy it alone, copy the shipping details shown at the top of the screen (company, waybill, status), or share those details through another app. The number should look tappable. When there is no waybill, the line must stay inert and read as it does today.

The waybill line is filled in one of two ways today. If the value is null or empty, the label reads 运单号码：暂无; otherwise it is the same prefix with the number joined on. Either way it is a plain string set on a TextView, and the only listener set in bindListeners is the one on the back button. So the number can be read but not taken anywhere, although a tracking number is mostly useful somewhere else.

The need splits into three wishes. Pasting into a carrier's lookup form calls for the bare number, because a prefix in that field would break the search. Sending a note to the person receiving the parcel calls for company, number and status together, either through the clipboard or straight into a messaging app. One tap that always copies the number would cover only the first, so I want a small menu on the number instead.

The obvious shortcut is to make the TextView selectable. That is one call, but it leaves the user dragging handles to exclude the prefix, and it cannot bring in the company or the status, which live in other views. A button beside the number would be easy to notice, but it needs room in the layout, which is a wider change than this calls for. A platform AlertDialog opened from the existing label needs no new resources, and its texts can be written inline as the neighbouring strings already are.

The label needs some sign that it reacts. I underline the number and leave the prefix alone, using a SpannableString with an UnderlineSpan. Building it with HTML is possible, since Html is already imported, but then the number would be parsed as markup, and any character with a meaning there could vanish or change. With a span the characters stay exactly what they are and only the drawing differs.

Take the waybill 123456789. Under the present lines the label shows 运单号码：123456789 and a tap has no handler to reach. Under the new lines the text is the same fourteen characters, with the underline running from index 5 to 14, so it covers the nine digits and not the five-character prefix. A tap opens a dialog titled 123456789 with three entries, and the first puts 123456789 and nothing more on the clipboard.

Now take an empty waybill. The present lines give 运单号码：暂无, and the new ones give the same text with no underline. The remembered number is null and the view is not clickable, so no dialog can open with an empty title and nobody can copy the word 暂无 as if it were a number.

There is a trap in how Android treats listeners: setOnClickListener turns the view clickable by itself. If I register the listener in bindListeners and stop there, the label would respond before any data has arrived. So I switch clickability off directly after registering, and populateData decides it from whether a number exists. Because it is set on both branches, a later response without a number also turns the label back off. This relies on listeners being bound before a response is handled, which is probably the case but worth checking in the base class.

For the longer text I read the labels and not the parsed response. What the user wants to pass on is what is on the screen, and the labels already carry the wording for missing values. The company line is left out when its label is not visible, so the summary never starts with a blank line or a leftover name. With a company label of A快递, the number above and no status, the summary is three lines: A快递, 运单号码：123456789 and 物流状态：暂无. Joining them in a StringBuilder drops the underline and any other styling, which is right for plain text.

Timing matters a little. The dialog can stay open while another response is handled, and that could replace the number underneath it. I therefore take both the number and the summary when the dialog opens and hold them as final locals. The title the user sees and the text they get then always belong together, even if the screen has moved on.

Two quick taps could otherwise stack two dialogs, with the field pointing only at the second. A check for a dialog already showing avoids that. The field itself is needed for another reason: an activity destroyed with a dialog still up, for instance on rotation, leaks the window. So onDestroy dismisses it before the presenter is detached, and dismissing a dialog that has already closed is harmless.

Copying uses the platform ClipboardManager and a plain-text clip. Because nothing on the screen changes after a copy, I confirm with a short toast, worded differently for the number and for the details so the user knows which one they have. Sharing is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it copes by itself when no installed app accepts text, so I need no extra handling there.

Nothing changes for code that opens this screen. The order list adapter and the page jump helper both start it with an ordinary Intent for the class, and the new behaviour asks for no additional extra. The status text is also set as before; I only read it back. The one visible difference before any tap is the underline.

A test should pin down the clickable state first: off after binding, on after a response with a number, and off again after one with a null or empty number. Next come the exact clipboard contents for the first two entries, since a stray prefix in the bare number would defeat the purpose. The summary deserves one case with the company label shown and one with it hidden.

Two further checks are worth having. The label's string value should equal what it is today in both branches, which guards against the span altering the text. Finishing the activity with the dialog open should leave it dismissed. The share entry is easiest to verify by capturing the started intent and looking at the wrapped one: its type should be text/plain and its extra text should equal the summary.

@@ -7,12 +7,22 @@
  */
 package com.android.chayu.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +55,11 @@
     private OrderPresenter mOrderPresenter;
     private String mOrderSn;
     /**
+     * Waybill number now on screen, or null when there is none to copy or share.
+     */
+    private String mWaybill;
+    private AlertDialog mWaybillDialog;
+    /**
      * Taken from the parsed response and handed to the adapter.
      */
     private List<WuLiuInfoEntity.DataBean.ListBean> mListBeanList;
@@ -72,6 +87,15 @@
         // bindings.
         mTxtCommonTitle.setText("物流详情");
         mBtnCommonBack.setOnClickListener(mBackClickListener);
+        mWuliuTvOrdernum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaybillDialog();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is switched off again until a
+        // waybill number arrives.
+        mWuliuTvOrdernum.setClickable(false);
     }
 
     @Override
@@ -106,10 +130,17 @@
         }
 
         if (mWuLiuInfoEntity.getData().getWaybill() == null || mWuLiuInfoEntity.getData().getWaybill().equals("")) {
+            mWaybill = null;
             mWuliuTvOrdernum.setText("运单号码：暂无");
         } else {
-            mWuliuTvOrdernum.setText("运单号码：" + mWuLiuInfoEntity.getData().getWaybill());
-        }
+            mWaybill = mWuLiuInfoEntity.getData().getWaybill();
+            // Only the number is underlined, as a sign that it can be tapped.
+            String label = "运单号码：";
+            SpannableString waybillText = new SpannableString(label + mWaybill);
+            waybillText.setSpan(new UnderlineSpan(), label.length(), waybillText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mWuliuTvOrdernum.setText(waybillText);
+        }
+        mWuliuTvOrdernum.setClickable(mWaybill != null);
 
         if (mWuLiuInfoEntity.getData().getStatusX() == null || mWuLiuInfoEntity.getData().getStatusX().equals("")) {
             mWuliuTvStatus.setText("物流状态：暂无");
@@ -141,8 +172,69 @@
         return mTxtCommonTitle.getText().toString();
     }
 
+    /**
+     * Offers to copy the waybill number, or to copy or share the shipping details on screen.
+     */
+    private void showWaybillDialog() {
+        if (mWaybillDialog != null && mWaybillDialog.isShowing()) {
+            return;
+        }
+        // Both texts are taken now, so a response handled while the dialog is open cannot change
+        // what the user is choosing from.
+        final String waybill = mWaybill;
+        final String summary = buildWaybillSummary();
+        String[] items = {"复制运单号码", "复制物流信息", "分享物流信息"};
+        mWaybillDialog = new AlertDialog.Builder(this)
+                .setTitle(waybill)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyWaybillText(waybill, "运单号码已复制");
+                        } else if (which == 1) {
+                            copyWaybillText(summary, "物流信息已复制");
+                        } else {
+                            shareWaybillText(summary);
+                        }
+                    }
+                })
+                .create();
+        mWaybillDialog.show();
+    }
+
+    /**
+     * Joins company, waybill and status as the labels show them, one per line.
+     */
+    private String buildWaybillSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The company label is hidden when the name is missing.
+        if (mWuliuTvCompany.getVisibility() == View.VISIBLE) {
+            summary.append(mWuliuTvCompany.getText()).append("\n");
+        }
+        summary.append(mWuliuTvOrdernum.getText()).append("\n");
+        summary.append(mWuliuTvStatus.getText());
+        return summary.toString();
+    }
+
+    private void copyWaybillText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWaybillText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mWaybillDialog != null) {
+            mWaybillDialog.dismiss();
+        }
         if (mOrderPresenter != null) {
             mOrderPresenter.detachView();
         }
